When a day statement response arrives without query_value, or with rows that lack some keys, the fields simply stay null and nothing records it. Blank cells or a missing date on screen then give no hint whether the server left something out. Please make these gaps visible in the device log: a warning when the list handed to callers is null, and a single summary per list set, saying which JSON keys were left null and in how many rows. No amounts or dates may appear in the log, and callers must receive exactly what they receive today.

This class is where the JSON of a day statement becomes objects, and it is silent about anything that did not arrive. The header comment says so: nothing is checked, and a key missing from a row leaves its field null. The list behaves the same way, because the comment on dayStatementEntities says it is null if the response has no query_value. Both accessors are one-line methods, so neither outcome leaves a trace.

That silence matters because the null surfaces far from its cause. DayStatementActivity takes the list through getDayStatementEntities when a request succeeds, and it reads getExchDate from a row the user picks. If exch_date was absent, the activity holds a null date with no sign of where it came from. Whoever investigates would have to capture the raw response to learn whether the server dropped a key or the screen mishandled a value.

The two gaps need two places to report from. When query_value is absent altogether, fastjson has no value to pass on, so setDayStatementEntities is most likely never called, and a check there would miss the very case. The getter is the point at which a caller is about to receive null, so the warning belongs there. It still returns the same reference, null included. A caller that asks twice gets two warnings, which I accept, since each marks a real null handed out.

Gaps inside the rows are best reported from the setter, because that is where a whole list becomes known at once. The field is public as well, but since a setter exists, fastjson probably goes through it, and probably only once the list is filled; that is worth confirming with a real parse. Code that assigns the public field directly skips the summary, and I say so in the setter's comment so that a quiet log is not read as proof of a complete response.

I considered warning inside each row getter instead, but that would produce a line for every null cell every time a list item is drawn, and it would scatter the same check over every accessor. One summary per list is easier to read: the number of rows, the number of null rows, and a map from JSON key to the number of rows where its field is null. When nothing is missing, nothing is written, so healthy responses add no noise.

For the list of keys, writing them all out by hand in a second place would invite drift: a field added later with its annotation would be forgotten in the diagnostic. The @JSONField annotations already hold the key text, so I walk the declared fields and read the name from each annotation. This also reports the wire name, which is what one compares with a server response, rather than the Java name. Fields without the annotation are skipped, so a helper member cannot show up by accident.

The counting has to live inside DayStatementEntity. The row fields are private, and reflection checks which class is asking; on older Java rules the enclosing class would be refused even though ordinary source access between the two is allowed. Inside the nested class the read is permitted without calling setAccessible. IllegalAccessException is checked, so it must be handled anyway; I log the key concerned and carry on with the next field, because a diagnostic must never turn a good response into a failure.

Take a list of two rows where both lack wait_incr_inte_tax and the second also lacks exch_date, everything else being present. Today the setter stores the reference and the log stays empty. With the new code the reference is stored first, and then one warning reads rows=2, null rows=0, keys left null={exch_date=1, wait_incr_inte_tax=2}. The TreeMap puts the keys in alphabetical order, which matters because getDeclaredFields promises no order, and two logs should be comparable at a glance.

Now take a response with no query_value. Today getDayStatementEntities returns null and that is all. With the new code it returns null as well, but first warns that the list is null because query_value was absent, null or never set. I word it with all three possibilities because the object cannot tell them apart. The same holds for a row: a key sent with an explicit null and a key not sent look identical, so the summary says left null rather than absent.

Some inputs should stay quiet or need care. An empty list is a legitimate answer for a day without entries, so the setter says nothing about it, and a null argument is left for the getter to report. A null element is counted separately and skipped when the keys are counted, otherwise one null row would inflate every key. An empty string is text the server did send, so it does not count as missing.

These are account figures, so the messages hold only key names and counts, never a value or a date. New methods on a bean can also leak into JSON if fastjson takes them for properties; both helpers are private, static and not named like accessors, and TAG is a static constant, so the serialised form should not change. The header comment claims that nothing is checked, which would no longer be quite true, so I reword it to say that nothing is rejected and describe the two warnings.

A test should parse a two-row response like the one above and pin down the exact summary, then parse a complete one and expect no warning, then one without query_value and expect null plus a warning from the getter. It should also check that the list returned is the same instance that was set, and that no row value appears in any message. Because android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed; any existing local test that calls the setter with incomplete rows would need the same.

@@ -1,25 +1,34 @@
 /*
  * Models a day statement response: fastjson reads the JSON key "query_value" into the outer list,
  * and each DayStatementEntity element takes one row, binding every snake_case key named in a
- * @JSONField to a private String field. Nothing is parsed, converted or checked, so values and the
+ * @JSONField to a private String field. Nothing is parsed, converted or rejected, so values and the
  * exch_date text reach callers exactly as sent, and a key missing from a row leaves its field
- * null. Row data sits in the nested class and is reached through its getters and setters. Many of
+ * null. Such gaps are only logged: the list setter sums up the keys left null, and the list getter
+ * warns when there is no list at all. The log names keys and counts, never amounts or dates.
+ * Row data sits in the nested class and is reached through its getters and setters. Many of
  * the same keys also appear as public field names in
  * FundsStatementQueryListBean.HistoryFundsStatementEntity.
  */
 package com.ixronix.pm.trade.asset.data.entity;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * @Description: 当日对账单
 */
 @Keep
 public class DayStatementListEntity {
+    private static final String TAG = "DayStatementList";
+
     /**
      * Public, yet also exposed through the getter and setter below, so code may read or replace it
      * either way and both see the same reference; null if the response has no "query_value",
@@ -30,19 +39,45 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object's contents.
+     * changes this object's contents. A null list is still returned as null, after a warning.
      */
     public List<DayStatementEntity> getDayStatementEntities() {
+        if (dayStatementEntities == null) {
+            Log.w(TAG, "list is null: query_value absent, null or never set");
+        }
         return dayStatementEntities;
     }
 
     /**
      * Replaces the reference without copying, so a later change to the caller's list shows up
-     * through getDayStatementEntities.
+     * through getDayStatementEntities. Keys left null in the rows are logged once per call;
+     * writing the public field directly skips that.
      */
     public void setDayStatementEntities(List<DayStatementEntity> dayStatementEntities) {
         this.dayStatementEntities = dayStatementEntities;
+        logMissingKeys(dayStatementEntities);
     }
+
+    /**
+     * Writes one warning for the whole list, or nothing if the list is null, empty or complete.
+     */
+    private static void logMissingKeys(List<DayStatementEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int nullRows = 0;
+        for (DayStatementEntity row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        Map<String, Integer> missing = DayStatementEntity.countMissingKeys(rows);
+        if (nullRows > 0 || !missing.isEmpty()) {
+            Log.w(TAG, "rows=" + rows.size() + ", null rows=" + nullRows
+                    + ", keys left null=" + missing);
+        }
+    }
+
     @Keep
     public static class DayStatementEntity {
         ///查询返回的字段
@@ -154,6 +189,36 @@
         private String waitIncrInteTax;
 
         /**
+         * Maps each JSON key to the number of rows whose field for it is null, in key order; keys
+         * filled in every row are left out and null rows are skipped. It sits in this class
+         * because reflection may read the private fields only from here.
+         */
+        private static Map<String, Integer> countMissingKeys(List<DayStatementEntity> rows) {
+            Map<String, Integer> missing = new TreeMap<>();
+            for (Field field : DayStatementEntity.class.getDeclaredFields()) {
+                JSONField key = field.getAnnotation(JSONField.class);
+                if (key == null) {
+                    continue;
+                }
+                int count = 0;
+                try {
+                    for (DayStatementEntity row : rows) {
+                        if (row != null && field.get(row) == null) {
+                            count++;
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "cannot read the field for key " + key.name(), e);
+                    continue;
+                }
+                if (count > 0) {
+                    missing.put(key.name(), count);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Getters return the stored String untouched: null when the key was absent, otherwise the
          * server's text, which must be parsed before arithmetic; for example a value "12.50"
          * becomes 12.5 only after new BigDecimal("12.50") or a similar parse, and a null has to be
